The player screen's busiest paths are hardly covered by its tests. The seek-bar test feeds the bar a single user change, but a real drag delivers dozens of progress changes in a burst, and the screen's own position updates move the bar too. The paused-time blink is only checked once. We want tests that pin down the cost-sensitive behaviour. A drag should land where it is released and the time should show that position. Progress the screen sets itself should not seek the service. Pausing, resuming or destroying the screen should leave no stale blink running on the main looper.

The screen runs two timed paths on the main thread: the seek bar with its current-time label, and the blink of that label while paused. These are the paths that run often. A seek bar drag fires onProgressChanged for every pixel the finger crosses, and a blinking label reposts itself every half second for as long as the player is paused. Today the tests touch each only once. seekBarSeeksAndTheTimesShow sends one onProgressChanged with fromUser true and checks the position and the "1:01" label. controlsPauseResumeSkipAndStop idles 500 ms after a pause, sees the label INVISIBLE, resumes, and sees it VISIBLE once.

That leaves the costly failure modes untested. If each resume failed to cancel the blink's pending callback, the stale callbacks would keep firing. A single check right after resuming cannot tell, because the label is VISIBLE at that moment either way. If the screen seeked the service on every progress change, including the ones it makes itself while updating the bar, playback would stutter on each tick. The one progress change we send only covers the fromUser true case, so it cannot catch that either. A drag that sent a seek per step but left the service at an intermediate position would also pass, because the test only ever sends one step.

I keep the work in the test file and in the shape the file already uses. The existing test already drives the bar by taking shadowOf(bar).getOnSeekBarChangeListener() and calling it directly. A drag is the same thing repeated between onStartTrackingTouch and onStopTrackingTouch, so a small static helper next to click fits. It takes the bar, a start, an end and a step count. It reports each intermediate position as a user change, then lifts the touch and idles the main looper, as select does after a context pick. I could have moved the bar with setProgress instead. That would let the widget decide whether and how to call the listener, and the file already chose to call the listener itself. I stay with that.

The step arithmetic is from + (to - from) * i / steps for i from 1 to steps. The last step lands exactly on to, and the integer division only affects the intermediate values. In the existing test the bar sits at 61000 after the first seek. A drag down to 5000 in 56 steps moves by -1000 each step: 60000, 59000 and so on down to 5000. The service position should end at 5000 and the label should read "0:05". That follows the same minutes and seconds format that gives "2:05" for 125000 and "1:01" for 61000. A second drag from 5000 to 120000 in 115 steps moves by 1000 per step and should end at 120000, shown as "2:00". I stop short of the 125000 maximum on purpose, so the drag never reaches the very end of the track, where the player might move on to the next row and confuse the check.

After the drags, the test sends one onProgressChanged with fromUser false and progress 90000, as the screen's own position update would. After idling, the service position must still be 120000. That is the assertion that keeps the per-tick update from turning into a seek per tick. I do not assert anything about the label after that call. Whether the label follows a programmatic progress change is not something these lines settle, and the position check is the one that matters for cost.

The blink gets two sharper checks. In controlsPauseResumeSkipAndStop, right after the existing VISIBLE assertion that follows the resume, I idle four more half-second slices and require VISIBLE after each. Under the current assertions, a blink that kept running after resume would go unnoticed. It would hide the label 500 ms later, and nothing looks. Under the new loop it fails at the first slice.

The stronger check needs its own test, so it goes at the end of the class. It opens through openPlayingTheTone, then pauses and resumes five times. Each time it idles 200 ms while paused, which is shorter than the 500 ms after which the existing test sees the label hidden, and checks VISIBLE after each resume. Then it pauses a sixth time, idles 500 ms, and expects INVISIBLE, exactly as the single pause in the existing test does.

Here is why that catches stacked blinks. With the pauses at roughly 0, 200, 400, 600, 800 and 1000 ms of looper time, uncancelled callbacks from the earlier pauses would fire around 500, 700, 900, 1100 and 1300 ms. The ones at 1100 and 1300 fall while the sixth pause is active. Together with the fresh blink at 1500 that makes three flips instead of one. An odd number of flips ends INVISIBLE but in a different order, and depending on how the screen reposts, the extra flips can just as well leave it VISIBLE. With a correctly cancelled blink there is exactly one flip at 500 ms after the last pause, matching what the existing test already establishes. I avoid asserting anything at 1000 ms, because the file only fixes the state at 500 ms, not the blink period.

The same test then destroys the screen while it is paused. It follows the pattern tappingARowPlaysItThroughTheService uses: controller.pause().stop().destroy(), then harness.controller set to null so teardown does not touch it again. It records the label's visibility and idles four half-second slices, requiring the visibility never to change. A destroyed screen whose blink kept reposting would flip a detached view forever. This pins that it does not, without assuming whether the screen shows or hides the label on the way down.

The class's opening comment describes how the tests drive the screen: the harness, open, runServices and context menus. I extend it with a sentence saying that seek-bar drags go through the bar's listener a step at a time and that blinks are timed by idling the main looper. A reader of later tests then knows the convention without reading the helper.

Some edge cases matter. The drag helper assumes the screen set a listener on the bar, which the existing shadowOf(bar).getOnSeekBarChangeListener() call already relies on. Calling onStartTrackingTouch and onStopTrackingTouch means a screen that defers the seek until release still passes, as does one that seeks on each user change. The final position is the released one in both cases, which is the behaviour worth pinning. The step counts are small enough that (to - from) * i cannot overflow an int. The largest product is 115000 * 115.

click runs services after each tap, so every pause and resume reaches the AudioService state before the next step. The blink checks depend only on the time_current view held from the screen, not on the service. Nothing existing is loosened. Every current assertion stays, and the new ones are added in the same tests or in the new method.

@@ -5,7 +5,8 @@
  * used for recreate and teardown, so open must come before any controller call. Actions that start
  * services need runServices before their effects can be asserted. Context menu entries are found
  * by the group ids the adapter and screen give them and fed back through onContextItemSelected, as
- * a long press and a pick would.
+ * a long press and a pick would. Seek-bar drags go through the bar's own listener one step at a
+ * time, as a moving finger reports them, and blinks are timed by idling the main looper.
  */
 package com.welronor.com;
 
@@ -182,6 +183,20 @@
         return menu;
     }
 
+    /**
+     * Drags the bar from one position to another in equal steps, reporting each step as a user
+     * change between the start and the end of a touch, as a finger moving over the bar would.
+     */
+    private static void drag(SeekBar bar, int from, int to, int steps) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int i = 1; i <= steps; i++) {
+            listener.onProgressChanged(bar, from + (to - from) * i / steps, true);
+        }
+        listener.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void click(Audio93853 screen, int id) {
         screen.findViewById(id).performClick();
         runServices();
@@ -266,6 +281,11 @@
         click(screen, R.id.play);
         assertEquals(AudioService.PlayerState.Playing, audio.getState());
         assertEquals(View.VISIBLE, time.getVisibility());
+        // Resuming ends the blink for good: no hidden phase returns while the track plays.
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
         click(screen, R.id.next);
         assertEquals(TRACK, audio.getCurrentItem().uri);
         assertTrue(list(screen).getChildAt(1).isActivated());
@@ -291,6 +311,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(61000, audio.getCurrentPosition());
         assertEquals("1:01", text(screen, R.id.time_current));
+
+        // A drag reports every step it passes. However many there are, playback ends where the
+        // finger is lifted and the time shows that position: -1000 ms per step down to "0:05",
+        // then +1000 ms per step up to "2:00".
+        drag(bar, 61000, 5000, 56);
+        assertEquals(5000, audio.getCurrentPosition());
+        assertEquals("0:05", text(screen, R.id.time_current));
+        drag(bar, 5000, 120000, 115);
+        assertEquals(120000, audio.getCurrentPosition());
+        assertEquals("2:00", text(screen, R.id.time_current));
+        // Progress the screen sets itself, as its position updates do, is not a seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(120000, audio.getCurrentPosition());
     }
 
     @Test
@@ -523,4 +557,31 @@
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(on, ((ImageButton) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
     }
+
+    @Test
+    public void pausingAndResumingOverAndOverLeavesASingleBlink() {
+        Audio93853 screen = openPlayingTheTone();
+        View time = screen.findViewById(R.id.time_current);
+        // Each pause starts the blink and each resume must end it. A blink left behind would keep
+        // posting itself on the main looper and, once the player paused again, flip the view
+        // against the new one, so after five short pauses the sixth must blink as the first did.
+        for (int i = 0; i < 5; i++) {
+            click(screen, R.id.pause);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            click(screen, R.id.play);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+        click(screen, R.id.pause);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // A screen destroyed while paused leaves no blink behind to keep flipping its views.
+        controller.pause().stop().destroy();
+        harness.controller = null;
+        int shown = time.getVisibility();
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(shown, time.getVisibility());
+        }
+    }
 }
